Picking photos to move out of the vault is one tap per photo. With a vault of dozens of photos, moving everything out means tapping every single one, and undoing a selection means tapping them all again. There is no way to select or clear the whole grid at once. Also, the confirmation dialog always asks "move it out", even when many photos are selected. So the user cannot see how many photos are about to leave the vault.

Wanted: a long press on any photo in the grid selects every photo. A long press when all are already selected clears the selection. When more than one photo is selected, the dialog states how many will be moved.

Today the grid has exactly one input path: the item click listener set in initData. While selectionMode is true, which it always is since it starts true and nothing in this class sets it false, a tap looks up the photo at that position by its original path. It then puts the photo into or removes it from selectedPhotos and calls photoAdapter.updateCheckState for that one path. Nothing else touches the selection apart from unlockSelectedPhotos, which clears it after a move-out. So the cost of selecting grows with the size of the vault. Ten photos means ten taps before the move-out button is useful.

A long press is the natural gesture here. The grid already handles taps, and the header buttons are spoken for: the left one finishes and the right one opens the preview with photoCopies. The unlock button opens the dialog. I have no spare view in the layout to hang a "select all" control on, and making one means touching the layout file too. A long-press listener on the existing GridView needs nothing beyond AdapterView, which is already imported. Without such a listener, a long press today probably falls through to an ordinary tap at most, so no existing behaviour is lost.

The long press acts as a toggle. If every photo currently in photos is selected, it clears the selection. Otherwise it selects all of them. This gives a single gesture both meanings without a second control. "Otherwise" includes a partial selection, so long-pressing after picking two of five selects the remaining three rather than clearing the two. That matches what a user who wants everything would expect. The long press only acts while selectionMode is true. If it is false, the listener returns false and leaves the press alone, which keeps the preview branch of the tap handler untouched. When it does act, it returns true, so the press is consumed and the tapped photo is not toggled a second time on release.

For the check I walk photos and ask selectedPhotos.containsKey for each original path. I considered simply comparing selectedPhotos.size() with photos.size(). That comparison holds as long as the map only ever contains keys taken from photos, which is true today. The loop is just as cheap for a grid and does not depend on paths being unique. An empty photos list returns false from the check. That cannot really arise through a long press, since there is no cell to press, and the screen finishes once photos is empty.

Selecting all puts every photo into selectedPhotos under its getPhotoPath key. That is the same key and value the tap handler uses, so a later single tap deselects exactly as before, and unlockSelectedPhotos sees the same shape of data. Clearing is selectedPhotos.clear(). After either, I call photoAdapter.notifyDataSetChanged() rather than updateCheckState once per path. The field comment says the adapter receives the very same map object, so a full redraw should probably render the check marks from it directly. One redraw is also cheaper than many single-cell updates.

unlockSelectedPhotos already calls selectedPhotos.clear() followed by photoAdapter.notifyDataSetChanged() after its removal loop. That is exactly the new clear helper, so I route it through the helper. The behaviour stays identical: the map is emptied, then the grid redraws and shows the removals from photos. The comments there get merged so they stay true. The ordering relative to the notification stays as it is. unlockList is built from selectedPhotos.values() before anything is cleared, and it is still what goes to PhotoVault.unhidePhotos and into the bundle.

The dialog is the second half of making bulk selection safe. Once one gesture can select the whole vault, the confirmation should say what it is confirming. In the btn_unlock case I read selectedPhotos.size() before building the dialog. For more than one photo, the message becomes "Are you sure you want to move these N photos out of vault?". For one or zero it keeps the current wording exactly. The zero case still leads into unlockSelectedPhotos, which returns early, so that path does not change. The local variables sit directly in the case, as intent already does in the header-button case, and their names do not clash with it.

Example with three photos whose paths are a, b and c, and nothing selected. Under the present lines, a long press on b probably ends up toggling b alone, if anything, and the dialog then reads "move it out". Under the new lines, the long press puts a, b and c into selectedPhotos and redraws. Tapping the unlock button shows "Are you sure you want to move these 3 photos out of vault?". Confirming unhides all three, empties photos and photoCopies, posts unlock_photo_list with all three, and finishes the activity.

Second example, with a and c already selected out of three. The check fails on b, so the long press selects b too, giving three selected. A further long press finds all three selected and clears the map, leaving the grid with no check marks. Tapping a afterwards selects only a, and the dialog then shows the old single-photo wording.

Other code that starts this activity only passes photo_list and reads nothing back. The notification payload and the PhotoVault call are unchanged, so nothing outside the class needs to change. The class comment at the top and the selectionMode field comment both describe how grid input works, so both gain a mention of the long press.

A Robolectric test in the style the project already uses should build the activity with a few photos in photo_list. It then performs a long click on the grid and asserts that the unlock flow moves all of them. It should also check that a second long press leaves nothing selected, so that confirming posts no notification. Finally, it should check that a partial selection followed by a long press ends fully selected rather than cleared.

@@ -5,6 +5,8 @@
  * expects, while photoCopies holds copies whose paths point at the vault files. After the user
  * confirms, the selected photos are unhidden, removed from both lists and the grid, and announced
  * through NotificationCenter as unlock_photo_list. The screen closes once no photos remain.
+ * A long press on any photo selects the whole grid, or clears the selection when every photo is
+ * already selected, so a large vault can be emptied without tapping each photo.
  */
 package com.peltatec.applockex.locker.photolock;
 
@@ -48,7 +50,8 @@
     private Map<String, PhotoInfo> selectedPhotos;
     private PhotoGridAdapter photoAdapter;
     /**
-     * Starts true, which makes grid taps toggle selection instead of opening a preview.
+     * Starts true, which makes grid taps toggle selection instead of opening a preview, and lets a
+     * long press select or clear all photos.
      */
     private boolean selectionMode = true;
 
@@ -128,6 +131,24 @@
                 }
             }
         });
+
+        lockedPhotoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Outside selection mode the long press is left alone.
+                if (!selectionMode) {
+                    return false;
+                }
+                // Selects everything, or clears the selection when everything is already selected.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllPhotos();
+                }
+                // Consumed, so the pressed photo is not toggled again as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,9 +163,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_unlock:
+                // With several photos selected, the dialog says how many will leave the vault.
+                int selectedCount = selectedPhotos.size();
+                String message = selectedCount > 1
+                        ? "Are you sure you want to move these " + selectedCount + " photos out of vault?"
+                        : "Are you sure you want to move it out of vault?";
                 new CustomDialog.Builder(this).setThemeColor(ThemeConfig.getThemeColorAttr(this).data)
                         .setTitle("Move out")
-                        .setMessage("Are you sure you want to move it out of vault?")
+                        .setMessage(message)
                         .setPositiveButton("OK", new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -193,9 +219,8 @@
             }
         }
         // The moved photos leave the selection, so a later move-out does not take them again.
-        selectedPhotos.clear();
-        // The adapter was built over photos, so the removals appear after this call.
-        photoAdapter.notifyDataSetChanged();
+        // The adapter was built over photos, so the redraw in clearSelection shows the removals.
+        clearSelection();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("photo_list", unlockList);
@@ -209,6 +234,35 @@
         }
     }
 
+    /**
+     * True when every photo still in the grid is selected. An empty grid is never all selected.
+     */
+    private boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoInfo photo : photos) {
+            if (!selectedPhotos.containsKey(photo.getPhotoPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAllPhotos() {
+        // Same key and value as a tap, so single taps can still deselect afterwards.
+        for (PhotoInfo photo : photos) {
+            selectedPhotos.put(photo.getPhotoPath(), photo);
+        }
+        // The adapter shares selectedPhotos, so one redraw shows every check mark.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPhotos.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
